A writing note keeps its images as one comma-joined string, so every screen that shows or edits a note splits that string itself. That produces a blank entry for an empty string, stray entries for doubled or trailing commas, and spaces kept around paths. Nothing lets a screen add or drop a single image without rebuilding the string by hand. The note should read back its images as a clean list and support replacing, adding and removing images. The stored string must keep the shape the server and saved data already use.

Today the note exposes `businessImageNo` as a public String, and it is the only handle on the note's pictures. Gson runs the field through `CollectGoodsAddSubmitBean.ImageTypeAdapter`. In memory it is a comma-joined list of paths. The adapters and the creation activity all treat it that way: each calls `businessImageNo.split(",")` and maps the pieces to image items. The bean only holds the string. It never says what a valid entry is, so each caller decides that alone.

That is the weakness. `"".split(",")` yields one empty element, so any caller that skips its own emptiness check builds a picture with an empty path. The two adapters check `TextUtils.isEmpty` first. The activity's split is not obviously guarded in the same way and probably depends on its caller. A value such as `"a.jpg, b.jpg,"` splits into `"a.jpg"` and `" b.jpg"`, and the leading space stays part of the second path. A value like `"a.jpg,,b.jpg"` splits into three pieces, the middle one empty. Editing is worse: adding one photo to a note means reading the string, deciding whether a comma is needed, and writing it back. Every screen would repeat that logic.

The parsing and joining belong on the note. The string format is part of its data, and the note is the one type every caller shares. I want a reader that returns the paths as a list, small convenience readers for a count and an "any images" check, a setter that replaces the whole set, and single add and remove operations. The public field stays exactly as it is. The adapters and the creation activity read it directly, and Gson serialises it through the adapter annotation. Renaming it or making it private would break them.

I considered swapping the field for a `List<String>` and converting at the Gson boundary. The file suggests that path, since a custom adapter already sits on the field. But it changes what callers get from `note.businessImageNo`, it touches the adapter class in another file, and it changes what the Parcel carries. Keeping the string as the stored form and adding accessors on top leaves the Parcel layout, the JSON and every current caller untouched.

The separator becomes a private static constant next to the field. Gson skips static fields by default, so nothing new appears in the JSON. The new members are all methods and static helpers. `writeToParcel` and the Parcel constructor still write and read the same sequence of values. `equals` and `hashCode` still depend only on `primaryKey`, so editing images never changes a note's identity. That matters because the adapters probably look notes up by equality.

Splitting works like this: a null string gives an empty list. Otherwise I split on the separator, trim each piece, and keep only non-empty results. The list comes back as a fresh `ArrayList`, so a caller can modify it freely without touching the note. I will say so in the comment to head off the expectation that changes to the list write back. Joining skips nothing, because its input is already cleaned. It builds the string with a `StringBuilder` rather than `String.join`, so it does not depend on newer platform levels. When the result would be empty, the join returns null instead of `""`. A freshly constructed note has a null `businessImageNo`, so clearing every image returns the note to that state. Callers that test with `TextUtils.isEmpty` treat null and empty alike.

Input paths go through one cleaning step. Null or blank becomes "nothing to add". Surrounding spaces are trimmed. A path that contains the separator is refused with an `IllegalArgumentException`. Dropping it silently, or storing it, would split into two bogus entries on the next read and corrupt the list without any sign. Throwing is the honest choice. Real image paths and image numbers should never contain a comma, so it should not fire in normal use.

`setImages` accepts a null list as "no images", skips null and blank entries, and keeps order and duplicates as given. It replaces the whole set, and the caller owns that list. `addImage` returns false for blank input and for a path already present, because the same picture twice on one note is never intended. It appends otherwise. `removeImage` drops the first entry equal to the trimmed argument and reports whether it found one. Both single operations re-read through `getImages`, so after any mutation the stored string is normalised. For example, `" a.jpg , ,b.jpg"` becomes `"a.jpg,b.jpg,c.jpg"` after adding `c.jpg`.

Two worked examples. With `businessImageNo` equal to `""`, a caller's `split(",")` today yields one element, `""`. `getImages()` returns an empty list, `getImageCount()` returns 0 and `hasImages()` returns false. With `businessImageNo` equal to `"a.jpg, b.jpg,"`, the raw split gives `"a.jpg"` and `" b.jpg"`. `getImages()` gives `"a.jpg"` and `"b.jpg"`. After `removeImage("a.jpg")` the field holds `"b.jpg"`. After `removeImage("b.jpg")` it holds null.

One subtlety: `removeImage` with a path that is not present changes nothing at all, not even normalisation. I return before writing, so a failed removal leaves a messy raw value alone. `addImage` on a duplicate also returns before writing. Only real changes rewrite the string, which keeps these calls free of side effects when they report false.

Data binding generates accessors by name. `getImages`, `getImageCount` and `hasImages` do not collide with anything the bindings use today, since they read the `notes` and `cdate` fields directly. The adapters can switch to `getImages()` later. Their current `split` code keeps compiling and behaving exactly as before, because the field and its contents are untouched until someone calls a mutator.

The class comment at the top describes what the note carries, so it gains a sentence about the images. The field's own comment also needs to say that the value is a separator-joined list and that the new accessors are the preferred way in. I also add the `ArrayList` and `List` imports, which the file does not have yet.

A test should pin down these cases. Null, `""`, `","` and `" , "` all read back as an empty list. Mixed spacing and empty segments read back trimmed, in order. Clearing through `setImages(null)` or an empty list leaves the field null. `addImage` rejects blanks and duplicates and reports it. A path containing a comma throws. A note with images survives a Parcel round trip with the same `getImages()` result and stays equal to the original.

@@ -2,7 +2,8 @@
  * A writing note that is parcelled and compared by a locally generated primaryKey rather than by
  * its server id. Each new instance takes the next value from a process-wide counter seeded with
  * the current time. The parcel carries that key, so a rebuilt copy stays equal to the original.
- * looked is stored as an int and exposed as a boolean.
+ * looked is stored as an int and exposed as a boolean. The note's images live in businessImageNo
+ * as one comma-joined string; getImages and the image mutators read and rewrite that string.
  */
 package com.evdevex.artcrm.bean;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evdevex.artcrm.bean.local.CollectGoodsAddSubmitBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WritingNotesList implements Parcelable {
@@ -21,10 +24,16 @@
     public String notes;
     /**
      * Gson converts this field through CollectGoodsAddSubmitBean.ImageTypeAdapter instead of
-     * reading and writing it as a plain JSON string.
+     * reading and writing it as a plain JSON string. In memory it holds the image paths joined by
+     * IMAGE_SEPARATOR; prefer getImages, setImages, addImage and removeImage over splitting it.
      */
     @JsonAdapter(CollectGoodsAddSubmitBean.ImageTypeAdapter.class)
     public String businessImageNo;
+
+    /**
+     * Separator between image entries inside businessImageNo. Static, so Gson leaves it out.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     /**
      * Gson accepts either "cdate" or "cDate" when reading, and always writes "cdate".
      */
@@ -79,6 +88,49 @@
         return (int) (primaryKey ^ (primaryKey >>> 32));
     }
 
+    private static List<String> splitImages(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Returns null for an empty list so a note without images matches a freshly built one.
+    private static String joinImages(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Trims the path and returns null when nothing is left. A path holding the separator would
+    // split into bogus entries on the next read, so it is refused outright.
+    private static String cleanImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Image path must not contain \"" + IMAGE_SEPARATOR + "\": " + path);
+        }
+        return trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (id == null) {
@@ -111,6 +163,22 @@
         }
     };
 
+    /**
+     * Returns the image paths in stored order, trimmed, with empty entries skipped. The list is a
+     * fresh copy; changing it does not change the note.
+     */
+    public List<String> getImages() {
+        return splitImages(businessImageNo);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public boolean getLooked() {
         return looked != 0;
     }
@@ -120,6 +188,57 @@
     }
 
     /**
+     * Replaces all images. Null and blank entries are skipped; order and duplicates are kept.
+     * An empty result sets businessImageNo to null, as on a new note.
+     */
+    public void setImages(List<String> paths) {
+        List<String> cleaned = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                String clean = cleanImagePath(path);
+                if (clean != null) {
+                    cleaned.add(clean);
+                }
+            }
+        }
+        businessImageNo = joinImages(cleaned);
+    }
+
+    /**
+     * Appends one image. Returns false, leaving the note untouched, for a blank path or one that
+     * is already present.
+     */
+    public boolean addImage(String path) {
+        String clean = cleanImagePath(path);
+        if (clean == null) {
+            return false;
+        }
+        List<String> paths = getImages();
+        if (paths.contains(clean)) {
+            return false;
+        }
+        paths.add(clean);
+        businessImageNo = joinImages(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to the trimmed path. Returns false, leaving the note
+     * untouched, when there is no such image.
+     */
+    public boolean removeImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = getImages();
+        if (!paths.remove(path.trim())) {
+            return false;
+        }
+        businessImageNo = joinImages(paths);
+        return true;
+    }
+
+    /**
      * Stored as 0 or 1 by setLooked. getLooked treats any nonzero value as true.
      */
     private int looked;
